The accept form sends whatever start and end times the two time views show, with no check between them. A user can pick an end hour earlier than the start hour, or the same hour, and the request still goes to the server. Before submitting, the screen should refuse a period whose end is not later than its start and tell the user why, so the inconsistent request is never sent.

When the accept button is tapped, `click` reads `bmstart_time` and `bmend_time` straight from their TextViews. It checks only the name, the phone and the checkbox, then builds a `JdRqueatBean` and calls `jdRequest`. The comment there says plainly that the times are sent without checks. The pickers write each hour on its own through `getTimes`, so nothing stops the user from setting an end hour before the start. The server values copied in `onSuccess` are never compared either. The gap is in the submit path, so that is where the check belongs.

I also considered checking inside the `onTimeSelect` callback of `selectTime`. That would only cover values chosen with the picker, though, and the user can pick the end first and the start later, which makes it awkward to decide which pick to reject. One check on submit covers every route: server values, picker values, and any mix. I add a small `parseTimes` helper beside `getTimes` that uses the same "yyyy-MM-dd HH" pattern, so the two stay symmetrical. `DateFormat.parse(String)` parses from the start of the text and ignores anything after the hour. A server value that carries minutes and seconds therefore still compares at hour precision. Text that does not begin with a date and hour gives a `ParseException`, and the helper turns that into null. This needs a `java.text.ParseException` import.

For edge cases: if either time is empty or cannot be parsed, the check is skipped and the request goes out exactly as it does today. I don't want to block server-supplied formats I cannot be sure of. Equal hours count as invalid, because `!endDate.after(startDate)` is true when they are equal, and a zero-length period makes no sense for an order. The new check runs after the checkbox check, so the existing toasts and their order stay the same. The comment about the check order and the "sent without checks" comment both need correcting. Like the other failures, the new one shows a toast, returns, and skips `super.click`. A test should pin down three things: a reversed pair shows the toast and sends no request, an equal pair is rejected too, and an unparsable or empty time still submits.

Some examples. With start "2024-05-01 14" and end "2024-05-01 09", today the bean is built and posted. With the check, `parseTimes` gives 14:00 and 09:00, `endDate.after(startDate)` is false, the toast "结束时间必须晚于开始时间" appears, and nothing is posted. With start "2024-05-01 14:00:00" and end "2024-05-01 16:30:00", both parse to the hours 14 and 16, the end is after the start, and the request is sent as before.

@@ -39,6 +39,7 @@
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -176,14 +177,14 @@
             selectTime(2);
 
         }else if(id==R.id.jd_click_id){
-            // Start and end come from whatever the views show (server values or picker choices)
-            // and are sent without checks.
+            // Start and end come from whatever the views show (server values or picker choices);
+            // they are only checked for order when both parse, otherwise sent as shown.
             String start_time=((TextView)findView(R.id.bmstart_time)).getText().toString();
             String end_time=((TextView)findView(R.id.bmend_time)).getText().toString();
             String jd_man=((EditText)findView(R.id.txt5)).getText().toString();
             String jd_phone=((EditText)findView(R.id.txt6)).getText().toString();
-            // Checks run in order name, phone, checkbox; the first failure shows a toast and
-            // returns, which also skips super.click.
+            // Checks run in order name, phone, checkbox, time order; the first failure shows a
+            // toast and returns, which also skips super.click.
             if(StringUtil.isEmptyString(jd_man)){
                 Toast.makeText(JDetailActivity.this,"请输入接单人姓名",Toast.LENGTH_SHORT).show();
                 return;
@@ -194,6 +195,13 @@
             }
             if(!mCheck.isChecked()){
                 Toast.makeText(JDetailActivity.this,"请与宣传员联系",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // An end hour equal to or before the start hour is refused.
+            Date startDate=parseTimes(start_time);
+            Date endDate=parseTimes(end_time);
+            if(startDate!=null&&endDate!=null&&!endDate.after(startDate)){
+                Toast.makeText(JDetailActivity.this,"结束时间必须晚于开始时间",Toast.LENGTH_SHORT).show();
                 return;
             }
            JdRqueatBean jdRqueatBean=new JdRqueatBean();
@@ -269,6 +277,22 @@
         return sdf.format(date);
     }
 
+    /**
+     * Reads text in the getTimes pattern; anything after the hour, such as minutes, is ignored,
+     * and null is returned when the text is empty or does not start with a date and hour.
+     */
+    private Date parseTimes(String text) {
+        if(StringUtil.isEmptyString(text)){
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH");
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
 
     /**
